A payload string can carry only one favorite today. Anyone who wants to hand over several has to build and take apart their own wrapper around the single payloads. Let a whole list of favorites be written as one payload and read back in the same order. Reading a list should also accept an existing payload with a single favorite, giving a list of one. Empty or blank text should mean no favorites, not a blank one. An entry that is not a favorite object must fail, not vanish. Single-favorite reading and writing must keep their current format and results.

The payload conversion works on exactly one favorite. `applyFromFavoriteDataPayLoad` asks Gson for a `JsonObject` and builds one `FavoriteData` from it, and `applyToDataPayLoad` serializes one record. There is no counterpart for several records, so a caller with three favorites has to produce three strings and invent a way to carry them together. Every caller that does this has to choose a separator or a wrapper, and the reading side has to know that choice.

Handing a JSON array to the present reader is no way out. With the text `[{"contentId":"A1"},{"contentId":"B2"}]`, Gson parses an array while the call asks for `JsonObject::class.java`, so the call throws and neither A1 nor B2 is returned. What is missing is a reader that expects more than one favorite, together with a writer that produces the text it reads.

A JSON array of the existing objects is the natural format. `applyToDataPayLoad` relies on Gson to write the record, and calling Gson on a `List<FavoriteData>` writes each element by the same rules inside square brackets. The property names in each entry are therefore the ones the single payload already uses, and no second naming scheme appears. An object with a count or a version around the array is possible, but nothing here needs that information, and it would only add keys that both sides have to agree on.

The reader and the writer get their own names, `applyFromFavoriteDataListPayLoad` and `applyToDataListPayLoad`. I could instead make the existing reader accept arrays, but it returns a single `FavoriteData`, so it would have to pick one entry and drop the others. Changing its return type would break whoever calls it. Separate functions leave both existing signatures alone, and the caller says by the choice of function whether it expects one favorite or many.

The field mapping should exist only once. It consists of fifteen keys, each of which must match a written property name, so a second copy for list entries would be easy to forget when a field is introduced. I move the mapping into a private extension on `JsonObject`, `applyToFavoriteData`, and let both readers call it. The keys, the choice between `getValueLong` and `getValueString` for each field, and the leading `null` constructor argument all stay as they are. The single reader keeps its `isEmpty` branch and its `JsonObject::class.java` request, so it still rejects an array.

The cheapest alternative for the list reader would be to turn each array entry back into text and pass it to `applyFromFavoriteDataPayLoad`. That avoids the helper, but it parses every entry twice. Extracting the mapping costs little and keeps the list reader to a single parse.

The list reader asks Gson for a `JsonElement`, because the top level may be an array or an object. If it is an array, `map` walks the entries in order, so the example above gives two records with `contentId` A1 and then B2. If it is not an array, the element is treated as one object. The text `{"contentId":"A1"}` therefore gives a list of one, built by the same mapping the single reader uses. This matters because payloads written by `applyToDataPayLoad` may already be stored or in transit, and a caller that moves to the list form should not need to inspect the text first. In both examples, the values of the fields that are absent from the text depend on `getValueLong` and `getValueString`, as they do for a single payload.

Empty text needs a different answer in the two readers. Today an empty string gives `getFavoriteDataDefault()`, a record with zero numbers and empty text, and callers of the single reader may count on that. For a list, the same rule would yield one nameless favorite, and since `applyToFavoriteModel` fixes `isFavorite` to true for every converted record, it would probably show up as a real item. So `""` gives an empty list. I use `isBlank` there, because Gson returns null for text that holds only whitespace, and the following `isJsonArray` call would then fail on null. The text `[]`, which is what the writer produces for an empty list, also gives an empty list, since there is nothing to map.

Damaged input should be loud. If an entry is a number or a JSON null, as in `[{"contentId":"A1"},null]`, `asJsonObject` throws `IllegalStateException`. Filtering such entries out would be shorter to use, but the user would lose a favorite with no trace of why. The same call guards the top level, so a bare `5` is refused as well. Text that breaks off in the middle of an array still ends in Gson's `JsonSyntaxException`.

One detail of the single reader deserves a check. For whitespace-only text Gson returns null, and that null now meets the receiver of `applyToFavoriteData` and not directly that of `getValueLong`. If `getValueLong` is declared on a non-null `JsonObject`, which is probably so, the result is a failure either way. I leave the `isEmpty` condition alone, because turning blank text into the default record would be a change of behavior that nobody needs for lists.

Several comments have to follow. The header describes an empty payload as always mapping to the default record, which now holds only when one favorite is read. The comment in `getFavoriteDataDefault` speaks of "the parser", which becomes ambiguous once there are two. The description of `applyToDataPayLoad` should also say that the list reader accepts its text, since that is a promise worth keeping.

Tests should pin the round trip first: two records with different `contentId` values, written with `applyToDataListPayLoad` and read back, must come out equal in content and order. The records should have null as their first constructor argument, because the mapping always sets null there. Next come a payload from `applyToDataPayLoad` read as a list of one, then `""`, a blank string and `[]`, each giving an empty list, and an array with a null entry that must throw. For the single reader, a test should hold that `""` still gives the default record and that an array is still refused.

@@ -2,12 +2,14 @@
  * Converts favorites between three forms: a JSON payload string, the FavoriteData record and
  * FavoriteModel. Parsing reads each field by key from a Gson JsonObject, and serializing writes
  * the record back with Gson, so a round trip only works while the written property names match the
- * keys read here. An empty payload maps to the all-empty default record, and record-to-model
- * conversion always marks the item as a favorite.
+ * keys read here. A payload holds one favorite as a JSON object or several as a JSON array. An
+ * empty payload maps to the all-empty default record when one favorite is read, and to an empty
+ * list when several are read. Record-to-model conversion always marks the item as a favorite.
  */
 package com.vellelia.android.trueyou.utils.extension
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.vellelia.android.trueyou.common.FavoriteItemType
 import com.vellelia.android.trueyou.domain.model.FavoriteModel
@@ -21,34 +23,65 @@
         getFavoriteDataDefault()
     } else {
         // Gson throws JsonSyntaxException here when the text is not valid JSON.
-        val jsonObject = Gson().fromJson(this, JsonObject::class.java)
-        // The first constructor argument is null in each FavoriteData created in this file.
-        FavoriteData(
-            null,
-            contentFavoriteId = jsonObject.getValueLong("contentFavoriteId"),
-            contentId = jsonObject.getValueString("contentId"),
-            contentType = jsonObject.getValueString("contentType"),
-            contentTitle = jsonObject.getValueString("contentTitle"),
-            contentDetail = jsonObject.getValueString("contentDetail"),
-            contentCreateDateTs = jsonObject.getValueLong("contentCreateDateTs"),
-            contentExpireDate = jsonObject.getValueString("contentExpireDate"),
-            contentImageLogoSmall = jsonObject.getValueString("contentImageLogoSmall"),
-            contentImageLogoMiddle = jsonObject.getValueString("contentImageLogoMiddle"),
-            contentImageThumbnail = jsonObject.getValueString("contentImageThumbnail"),
-            contentImageBanner = jsonObject.getValueString("contentImageBanner"),
-            contentImageHighLight = jsonObject.getValueString("contentImageHighLight"),
-            contentCondition = jsonObject.getValueString("contentCondition"),
-            contentRedeemPoint = jsonObject.getValueString("contentRedeemPoint"),
-            contentTermAndCondition = jsonObject.getValueString("contentTermAndCondition")
-        )
+        Gson().fromJson(this, JsonObject::class.java).applyToFavoriteData()
     }
+}
+
+/**
+ * Reads a payload that holds several favorites as a JSON array, in array order. A payload with one
+ * favorite as a plain JSON object gives a list of one, and empty or blank text an empty list.
+ */
+fun String.applyFromFavoriteDataListPayLoad(): List<FavoriteData> {
+    if (this.isBlank()) {
+        return emptyList()
+    }
+    val jsonElement = Gson().fromJson(this, JsonElement::class.java)
+    // asJsonObject throws IllegalStateException for anything that is not a JSON object, so a
+    // damaged entry is never dropped silently.
+    return if (jsonElement.isJsonArray) {
+        jsonElement.asJsonArray.map { it.asJsonObject.applyToFavoriteData() }
+    } else {
+        listOf(jsonElement.asJsonObject.applyToFavoriteData())
+    }
+}
+
+private fun JsonObject.applyToFavoriteData(): FavoriteData {
+    // The first constructor argument is null in each FavoriteData created in this file.
+    return FavoriteData(
+        null,
+        contentFavoriteId = this.getValueLong("contentFavoriteId"),
+        contentId = this.getValueString("contentId"),
+        contentType = this.getValueString("contentType"),
+        contentTitle = this.getValueString("contentTitle"),
+        contentDetail = this.getValueString("contentDetail"),
+        contentCreateDateTs = this.getValueLong("contentCreateDateTs"),
+        contentExpireDate = this.getValueString("contentExpireDate"),
+        contentImageLogoSmall = this.getValueString("contentImageLogoSmall"),
+        contentImageLogoMiddle = this.getValueString("contentImageLogoMiddle"),
+        contentImageThumbnail = this.getValueString("contentImageThumbnail"),
+        contentImageBanner = this.getValueString("contentImageBanner"),
+        contentImageHighLight = this.getValueString("contentImageHighLight"),
+        contentCondition = this.getValueString("contentCondition"),
+        contentRedeemPoint = this.getValueString("contentRedeemPoint"),
+        contentTermAndCondition = this.getValueString("contentTermAndCondition")
+    )
 }
 
 
 /**
  * Produces the payload text that applyFromFavoriteDataPayLoad reads back.
+ * applyFromFavoriteDataListPayLoad accepts it too, as a list of one.
  */
 fun FavoriteData.applyToDataPayLoad(): String {
+    return Gson().toJson(this)
+}
+
+
+/**
+ * Produces one payload text for all records, which applyFromFavoriteDataListPayLoad reads back in
+ * the same order.
+ */
+fun List<FavoriteData>.applyToDataListPayLoad(): String {
     return Gson().toJson(this)
 }
 
@@ -89,8 +122,8 @@
 }
 
 fun getFavoriteDataDefault(): FavoriteData {
-    // Zero for numeric fields and empty text for the rest; the parser returns this when the
-    // payload is empty.
+    // Zero for numeric fields and empty text for the rest; applyFromFavoriteDataPayLoad returns
+    // this when the payload is empty, while the list reader returns an empty list instead.
     return FavoriteData(
         null,
         contentFavoriteId = 0,
